Interstitials can only be shown once per load. The app loads an interstitial a single time from the menu screen, but several screens later ask for one to be shown. After the first ad is shown and dismissed, nothing loads a replacement, so every later request shows nothing until the menu loads again. This is true on both the FB-first path and the Google-first path. Callers need a way to ask that a shown interstitial starts loading again once it is closed. Callers that do not ask for this should keep today's behaviour.

Today LoadADInterstitial starts exactly one load. In FB-first mode it creates fbInterstitialAdObj, attaches a listener and calls loadAd once. In Google-first mode it attaches a listener to the Google interstitial and loads it. If that load fails, the listener creates the FB object and loads it. showIAd then checks isAdLoaded or isLoaded and shows whichever ad is ready. Nothing in either path reacts to the ad being closed. The FB onInterstitialDismissed callbacks hold only a comment, and the Google listeners override only onAdFailedToLoad and onAdLoaded.

The program loads the interstitial from MenuPage. It then calls showIAd(MenuPage.interstitialAd) from more than one screen, for example the popup image view and the album. Both ad SDKs treat a shown interstitial as spent: isAdLoaded and isLoaded probably report false after show. So the first showIAd succeeds and every later one finds nothing ready and silently shows nothing. In FB-first mode, showIAd falls back to Google only when isReLoadInterstitialGoogle is set, and that happens only on an FB error, not after a successful show. The gap is the missing reload after the ad closes. The selection logic in showIAd is not at fault.

I want this as an opt-in option, not a change of default. The existing four-argument LoadADInterstitial stays and delegates to a new five-argument form with reloadAfterShow set to false, so MenuPage's current call compiles and behaves exactly as before. Callers that want ads to stay available pass true. The flag is a final parameter captured by the listeners, which is how the method already hands context, fbId and googleInterstitialAdObj to its callbacks. I considered a public static field that callers would set before loading. That would add another piece of hidden static state next to onlyFBI and interstitialContext, and the setting could drift from the call that made the listeners.

For FB, the reload goes in onInterstitialDismissed on both paths and calls loadAd again on the same InterstitialAd object. The FB SDK allows that, and I prefer it to creating a new object. Keeping the object means fbInterstitialAdObj still points at the instance whose listener is already attached. Tests that check fbInterstitialAdObj.shown after showIAd also keep looking at the same instance. One subtlety: the listener reads the static field, and a later LoadADInterstitial call may already have replaced it. So I reload only when the dismissed ad is the object the field still holds (ad == fbInterstitialAdObj). A stale listener must not start loading an ad for a newer call's object.

For Google, the reload goes in onAdClosed, with a fresh AdRequest built the same way the file builds requests elsewhere. This happens in two listeners. One is the Google-first listener set at the end of LoadADInterstitial. The other is the fallback listener set inside the FB onError in FB-first mode. Only the first would leave the FB-first fallback ad as a one-shot.

Reusing the existing listeners has useful side effects. In Google-first mode the reload goes through the same listener, so if it fails, onAdFailedToLoad creates and loads an FB interstitial again, exactly as on the first attempt. In FB-first mode, if the FB reload fails, onError fires again. It sets isReLoadInterstitialGoogle, replaces the Google listener with an identical one and loads Google. So the fallback order of each mode also applies to reloads, and I don't have to write a separate retry path.

Take FB-first with reloadAfterShow true. The FB ad loads, and the first showIAd shows it and posts the report through setI. The user closes it, and onInterstitialDismissed calls loadAd on the same object. A second showIAd after that load finishes sees isAdLoaded true, shows it and reports again. With the four-argument call the first showIAd is identical. But the second finds isAdLoaded false and isReLoadInterstitialGoogle false and shows nothing, which is today's outcome.

Take Google-first with the option on and a working Google fill. The first showIAd takes the else branch because isFBI is false, and shows the Google ad. onAdClosed then loads a new request, so the next showIAd finds isLoaded true again. Without the option, the next call finds isLoaded false and does nothing.

There are edge cases. If showIAd runs while a reload is still in flight, nothing is shown. That matches how showIAd already treats a load in progress. In Google-first mode, once isFBI is true it is never cleared, so later calls keep taking the FB branch. The FB reload keeps that branch useful, but Google is not retried first. I am leaving that alone because changing the branch choice is a separate matter. In Google-first mode, the FB listener's onError stays empty, so a failed FB reload there leaves nothing to show. That is also unchanged. Reports through setI still go out once per shown FB interstitial, so reloading does not inflate the counts. The request body and endpoint stay as they are.

One existing comment becomes inaccurate. The fbInterstitialAdObj field says it is replaced on each FB interstitial load. With the option, a reload reuses the same object, so I reword it. It will say the field is replaced when LoadADInterstitial creates a new FB interstitial, and that a reload after dismissal loads the same object again. The LoadADInterstitial javadoc moves to the five-argument form and describes the new parameter. The four-argument form gets its own short note that it never reloads.

A test should use the fake ad objects. With reloadAfterShow true, it should fire onInterstitialDismissed on the current FB object and assert that loadAd ran a second time on that same instance. It should also fire onAdClosed on the Google interstitial and assert that a second load was requested. A further case calls LoadADInterstitial twice and dismisses the first object. It should show that the stale object is not reloaded. Finally, the four-argument form should trigger no load on dismissal or close, which confirms existing callers see no difference.

@@ -39,7 +39,8 @@
      */
     public static AdView fbAdview;
     /**
-     * Replaced on each FB interstitial load and read by showIAd.
+     * Replaced each time LoadADInterstitial creates a new FB interstitial and read by showIAd. When
+     * reloading after dismissal is requested, the same object is loaded again instead.
      */
     public static InterstitialAd fbInterstitialAdObj;
     /**
@@ -275,10 +276,21 @@
 
 
     /**
+     * Starts an interstitial load for later display by showIAd, without reloading after an ad has
+     * been shown. Same as the five-argument form with reloadAfterShow set to false.
+     */
+    public static void LoadADInterstitial(final Context context, final com.google.android.gms.ads.InterstitialAd googleInterstitialAdObj, final String fbId, boolean onlyFB)
+    {
+        LoadADInterstitial(context, googleInterstitialAdObj, fbId, onlyFB, false);
+    }
+
+    /**
      * Starts an interstitial load for later display by showIAd. The chosen mode, the context and
      * the FB object are stored in static fields, so a new call replaces what an earlier one set.
-     */
-    public static void LoadADInterstitial(final Context context, final com.google.android.gms.ads.InterstitialAd googleInterstitialAdObj, final String fbId, boolean onlyFB)
+     * When reloadAfterShow is true, whichever interstitial is shown and then dismissed or closed
+     * starts loading again, so that later showIAd calls have an ad ready.
+     */
+    public static void LoadADInterstitial(final Context context, final com.google.android.gms.ads.InterstitialAd googleInterstitialAdObj, final String fbId, boolean onlyFB, final boolean reloadAfterShow)
     {
         // Stored first so that a later showIAd reports with this context.
         interstitialContext=context;
@@ -300,6 +312,12 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed.
+                    // Load the same object again so a later showIAd has an ad ready. An object
+                    // already replaced by a newer LoadADInterstitial call is left alone.
+                    if (reloadAfterShow && ad == fbInterstitialAdObj)
+                    {
+                        fbInterstitialAdObj.loadAd();
+                    }
                 }
 
                 @Override
@@ -312,6 +330,17 @@
                         @Override
                         public void onAdFailedToLoad(int i) {
                             super.onAdFailedToLoad(i);
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            // Load a fresh Google interstitial for the next showIAd call.
+                            if (reloadAfterShow)
+                            {
+                                AdRequest reloadRequest = new AdRequest.Builder().build();
+                                googleInterstitialAdObj.loadAd(reloadRequest);
+                            }
                         }
 
                     });
@@ -358,6 +387,11 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             // Interstitial dismissed.
+                            // isFBI stays true, so reloading keeps the FB branch of showIAd usable.
+                            if (reloadAfterShow && ad == fbInterstitialAdObj)
+                            {
+                                fbInterstitialAdObj.loadAd();
+                            }
                         }
 
                         @Override
@@ -389,7 +423,17 @@
                     super.onAdLoaded();
                 }
 
-
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Reload through this same listener, so a failed reload falls back to FB
+                    // exactly as the first load does.
+                    if (reloadAfterShow)
+                    {
+                        AdRequest reloadRequest = new AdRequest.Builder().build();
+                        googleInterstitialAdObj.loadAd(reloadRequest);
+                    }
+                }
 
             });
             AdRequest adRequest = new AdRequest.Builder().build();
